A potion bottle that a player has renamed loses its name when it is brewed with Gronckle Iron, and a renamed Gronckle Iron Brew loses its name again when Belzium is added. Players who label their bottles have to rename them after each step. A custom name on the bottle should survive both brewing steps. Bottles without a custom name should brew exactly as they do now.

Both brewing steps are registered through the three-argument addRecipe call, which takes a base ingredient, a reagent ingredient and a fixed result stack. The result is a plain new ItemStack of GRONCKLE_IRON_BREW or LOVE_POTION, so nothing about the particular bottle in the stand can reach the output. The base ingredients only decide whether a bottle is accepted. A custom name given on an anvil is therefore dropped at each step, simply because the result is settled at registration, before any bottle exists.

The name has to be carried over when the output is computed from the actual input. The library's BrewingRecipe has a getOutput method that receives both the input stack and the ingredient stack, and the builder also accepts a ready-made recipe object. I extend BrewingRecipe and override only that method, rather than implementing the brewing interface from scratch, so the matching of base and reagent stays with the stock class and only the name is added. A small private helper registers such a recipe, since both steps need the same behaviour and two anonymous classes would drift apart.

Take a water bottle renamed "Toothache" with Gronckle Iron. Today the stand yields a Gronckle Iron Brew under its ordinary name; with the override it yields a Gronckle Iron Brew called "Toothache". Adding Belzium to that gives an unnamed Love Potion today, and one still called "Toothache" afterwards. An unnamed water bottle has no custom name component, so the condition fails and the configured result comes back as it does now.

Two edges need care. When the stacks do not match, the stock method returns an empty stack, and writing a component onto that shared empty stack would be wrong, so I check for emptiness before touching it. The other is the result template held by the recipe: the name must go onto the copy the stock method hands out, never onto the template, or one player's label would show up on everybody's later brews. I copy only the custom name, not all components. Potion contents in particular should stay behind, because carrying them over could give the brew effects that it does not have today, and that is a balance question rather than a labelling one.

A test should run both steps with a named bottle and check the item and the name, then repeat them with an unnamed bottle and check that no custom name appears. Brewing a named bottle first and an unnamed one second through the same recipe pins down that the label does not leak. A mismatched reagent should still give an empty output even when the bottle is named. The one thing players may notice besides the label is that named and unnamed brews now count as different stacks, which is how renamed items already behave.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.brewing.BrewingRecipe;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 
@@ -99,14 +101,33 @@
         PotionBrewing.Builder builder = event.getBuilder();
         // The ingredient is the plain potion item, so Gronckle Iron can be brewed into any potion
         // stack to give the Gronckle Iron Brew.
-        builder.addRecipe(Ingredient.of(Items.POTION),
+        addNameKeepingRecipe(builder, Ingredient.of(Items.POTION),
                 Ingredient.of(ModItems.GRONCKLE_IRON.get()),
                 new ItemStack(ModItems.GRONCKLE_IRON_BREW.get()));
         // This recipe chains onto the first one: the brew's output item is the input here, and
         // adding Belzium turns it into the Love Potion.
-        builder.addRecipe(Ingredient.of(ModItems.GRONCKLE_IRON_BREW.get()),
+        addNameKeepingRecipe(builder, Ingredient.of(ModItems.GRONCKLE_IRON_BREW.get()),
                 Ingredient.of(ModItems.BELZIUM.get()),
                 new ItemStack(ModItems.LOVE_POTION.get()));
+    }
+
+    /**
+     * Adds a brewing recipe whose output keeps the custom name of the bottle it was brewed from.
+     * No other component of the bottle, such as its potion contents, is carried over.
+     */
+    private static void addNameKeepingRecipe(PotionBrewing.Builder builder, Ingredient base,
+            Ingredient reagent, ItemStack result) {
+        builder.addRecipe(new BrewingRecipe(base, reagent, result) {
+            @Override
+            public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
+                ItemStack output = super.getOutput(input, ingredient);
+                // An empty output means the stacks do not match this recipe, so it is left alone.
+                if (!output.isEmpty() && input.has(DataComponents.CUSTOM_NAME)) {
+                    output.set(DataComponents.CUSTOM_NAME, input.get(DataComponents.CUSTOM_NAME));
+                }
+                return output;
+            }
+        });
     }
 
     private void gatherData(GatherDataEvent event) {
